A property row can only show the year built. The occupancy code and the habitational coverage form are stored on the model but have no display text. The coverage description is often missing, because neither constructor sets it, so every screen that wants to show it must repeat the same null and blank checks on the code and description.

The model should offer a readable coverage form text that shows the code with its description when both are known and falls back to whichever one exists. It should also offer a second line for the property row that combines this text with the occupancy code.

Today the model has a display method, getTitle, which returns getYearBuilt. That runs yearBuilt through Utils.checkIfStringIsEmpty. Nothing similar exists for the other descriptive fields. occupancyCode is a public field with no getter at all. The coverage form data comes back as two raw values, getHabitationalCoverageFormCode and getHabitationalCoverageFormCodeDesc, and either can be null.

The description is the weak spot. The class comment says neither constructor sets it; only Gson or the setter fill it in. Room's read path builds each row with the five-argument constructor and then calls setHabitationalCoverageFormCodeDesc with whatever the column held, which may be null. Any object built directly in code, like the ones the database test creates, has no description at all. A screen that shows "code - description" has to deal with a missing description, a missing code, and blank strings, and that logic belongs next to the fields.

I want two public read-only methods. getHabitationalCoverageFormLabel gives the coverage form text. getSubtitle gives the row's second line: the occupancy code and that label, joined. Both build on one private helper, joinNonBlank, which takes two parts and a separator. It returns both trimmed parts joined when both are present, the single present part when only one is, and an empty string when neither is. A second helper, isBlank, treats null and whitespace-only strings as missing. A description of only spaces should not produce "3 - ".

I thought about changing getTitle to include the new information, since getTitle is clearly what a list row uses. I am leaving it alone. Callers may depend on the title being the bare year, and the task is to add text, not to change what exists. A separate subtitle method fits the usual two-line list row.

I also thought about adding a getter for occupancyCode and building the subtitle from that. The field is public and the Room adapter reads it directly, so a getter adds nothing to this feature. getSubtitle reads the field as the rest of the class does.

The two separators become private constants: " - " inside the coverage label and " | " between the occupancy and the coverage label. Using different separators keeps the subtitle readable when the label has its own dash. Constants keep the choice in one place if the design changes.

One edge case deserves special handling. Some back ends send the description equal to the code, or differing only in case. Printing "HO3 - HO3" looks like a bug, so when both parts are present and equal ignoring case, joinNonBlank returns the first part once. This applies to the occupancy/coverage join too, which does no harm, since an occupancy code that equals the coverage text would be just as odd printed twice.

When every part is blank, the public methods pass the empty result through Utils.checkIfStringIsEmpty, the same way getYearBuilt handles a missing year. Whatever placeholder the app shows for an empty year built, probably a dash or similar, then also appears for a missing subtitle or coverage label, so rows look consistent. A non-empty string presumably passes through that utility unchanged, since getYearBuilt relies on the same thing for a normal year. I should confirm this while writing the test.

An example with the first object the database test builds: id 1L, coverage code "3", year "1998", occupancy "OWNER", policy 10L, no description. Today getTitle gives "1998", and the only coverage text a screen can get is the raw "3". With the new methods, getHabitationalCoverageFormLabel gives "3" and getSubtitle gives "OWNER | 3". After setHabitationalCoverageFormCodeDesc("Special Form"), the label becomes "3 - Special Form" and the subtitle "OWNER | 3 - Special Form". For the second test object, with code "90" and occupancy "TENANT", the subtitle is "TENANT | 90". If that object's description were "90" or "  90  ", the label would still be "90", not "90 - 90".

None of this touches stored or serialized data. The new members are methods and static constants; no instance fields are added, and Gson with @Expose only looks at annotated fields. The Room adapter keeps binding the same six values in the same order, and the five-argument constructor the DAO uses is unchanged. Every existing getter and setter returns exactly what it does today. getMobileHomes still returns the raw list, null included, which has nothing to do with this feature.

Comments need updating. The class header describes what getTitle returns and should now also mention the subtitle and the fallback rules of the coverage label. The description field gets a short note that it is often absent and that the label handles that, so nobody later "fixes" the label by assuming the description is always set.

A test should pin down the four combinations of code and description: both present, only the code, only the description, neither. It should also cover the case-insensitive duplicate, whitespace-only values, and the subtitle with a null occupancy code, which should reduce to the coverage label alone. For the neither case, the test should compare against Utils.checkIfStringIsEmpty of an empty string rather than a hard-coded placeholder, so it does not depend on that utility's exact output.

@@ -3,7 +3,9 @@
  * id, nested mobile homes, and a habitational coverage form code with its description. The two
  * constructors differ only in whether a mobile home list is supplied. Neither constructor sets the
  * coverage description, which only Gson or its setter fill in. getTitle returns the year built
- * after it passes through Utils.checkIfStringIsEmpty.
+ * after it passes through Utils.checkIfStringIsEmpty. getSubtitle joins the occupancy code with a
+ * coverage form label, which shows the code together with its description when both are known and
+ * falls back to whichever of the two is present.
  */
 package com.quanevan.trumobile.models;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class PropertyModel {
+
+    private static final String COVERAGE_LABEL_SEPARATOR = " - ";
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     /**
      * id and policyId are boxed Long, so they can be null when not set, unlike PolicyModel's
@@ -38,6 +43,10 @@
     @SerializedName("habitational_coverage_form_code")
     @Expose
     private String habitationalCoverageFormCode;
+    /**
+     * Often absent: no constructor sets it, so getHabitationalCoverageFormLabel falls back to the
+     * code alone when it is null or blank.
+     */
     @SerializedName("habitational_coverage_form_code_desc")
     @Expose
     private String habitationalCoverageFormCodeDesc;
@@ -85,6 +94,16 @@
         return getYearBuilt();
     }
 
+    /**
+     * Second line for a property row: the occupancy code and the coverage form label, joined by
+     * SUBTITLE_SEPARATOR. Blank parts are left out; when both are blank the result is whatever
+     * Utils.checkIfStringIsEmpty gives for an empty value, as with getYearBuilt.
+     */
+    public String getSubtitle() {
+        String coverageLabel = buildCoverageFormLabel();
+        return Utils.checkIfStringIsEmpty(joinNonBlank(occupancyCode, coverageLabel, SUBTITLE_SEPARATOR));
+    }
+
     public Long getPolicyId() {
         return policyId;
     }
@@ -116,4 +135,40 @@
     public void setHabitationalCoverageFormCodeDesc(String habitationalCoverageFormCodeDesc) {
         this.habitationalCoverageFormCodeDesc = habitationalCoverageFormCodeDesc;
     }
+
+    /**
+     * Readable coverage form text: "code - description" when both are present, otherwise whichever
+     * one is present. A description equal to the code (ignoring case) is shown only once.
+     */
+    public String getHabitationalCoverageFormLabel() {
+        return Utils.checkIfStringIsEmpty(buildCoverageFormLabel());
+    }
+
+    private String buildCoverageFormLabel() {
+        return joinNonBlank(habitationalCoverageFormCode, habitationalCoverageFormCodeDesc, COVERAGE_LABEL_SEPARATOR);
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            String trimmedFirst = first.trim();
+            String trimmedSecond = second.trim();
+            if (trimmedFirst.equalsIgnoreCase(trimmedSecond)) {
+                return trimmedFirst;
+            }
+            return trimmedFirst + separator + trimmedSecond;
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
